The call tests repeat the same small sequences by hand. The JSON a web page sends to start a video call is spelled out at every place that makes one. The check that a hang-up shows its toast and closes the screen is copied after each call, and the broken-intent cases repeat the same build, start and compare steps. A change to the bridge message or the hang-up rule has to be made in several places, and a copy is easily missed. Each sequence should be stated once, with every present check, message and order kept.

These tests keep restating three things. The first is the message an H5 page sends to start a call. The second is what it means for a call to have ended. The third is what a screen does when it is started with a broken intent. None of the copies is wrong today, but each one carries knowledge that belongs to the app's behaviour as a whole and not to the single test it sits in, so I want each stated once.

The bridge message is the clearest case. `callFromPage` finds the `DWebView`, builds a `NativeBridge` on it and calls `native.callXyVideo` with a JSON string that holds the number under `data` and a callback name. `pageCallRules` then finds the same view again and writes the same call out twice more, for 9009009 and for 9001501, with the escaped JSON typed in full. The comment explaining why the bridge is built on the page, and what the argument means, stands only beside the first copy, so the other two are bare escaped strings.

I move the sending into a helper that takes the open `WebViewActivity` and the number, and let `callFromPage` use it as well. Taking the activity and not the `DWebView` means `pageCallRules` no longer needs a local for the view, since it already has the activity from `callFromPage`. The alternative is to have `pageCallRules` call `callFromPage` again for each number, but that would log in and open a fresh web page each time. The test would then cover a different situation, because today the later calls come from the page that is already open.

The hang-up check comes next. Five times a test waits for the toast 已挂断 and then asserts that the screen is finishing: on the video screen, on two answer screens and on two meeting screens. The two lines always stand together and in that order, and the order matters: the finishing state is only read once the toast has arrived. A helper that takes any `Activity` covers all five, because `isFinishing` is all it needs from the screen.

I did consider clearing old toasts inside that helper, since `answerRules` has to do so before its second hang-up. That would be a mistake. The helper runs after the hang-up has been triggered, so a reset there could wipe the very toast it is about to wait for. The explicit `ShadowToast.reset()` therefore stays where it is, ahead of `farEndHangsUp()`, and its comment about the wait below remains true, as that wait simply happens one call deeper.

The third repetition is the trio of broken intents in `answerRules`. Each builds an intent from the application and a screen class, adds one extra, starts the screen, asserts that it is finishing and compares the latest toast. The screen class is written twice per case, once for the intent and once for `start`, so a slip could aim the intent at one class and build another. With a helper that takes the class, an intent holding only the extras and the expected toast, the class is named once and set on the intent by `setClass`, which fills in the same component as the two-argument constructor.

Take the case with no number. Today an intent for `VideoActivity` with `intoType` 1 is built, the screen is started, it must be finishing, and the latest toast must equal 呼叫号码不能为空. Under the new lines the same class, the same extra and the same text go in as three arguments, and the helper makes the same two assertions in the same order. The blank `callNumber` on the answer screen still expects 通话异常, and the missing `intoType` still expects 参数异常.

For the bridge, take 9009009. The literal today is the object with `data` set to 9009009 and `callback` set to cb. The helper joins the number into exactly that text, using the expression `callFromPage` has now. A blank number still travels as a single space, so the test that wants it refused is still sending what it sent before. The joining does no escaping, which is fine for the plain digits and the blank that go through it here.

Everything particular to one test stays in that test. The password refusal keeps its own `awaitToast` and the assertion that no screen was started, because that is a call that never opened and not one that ended. The last test also still checks that 通话中 does not appear after the far end hangs up early. Folding either into a shared helper would blur what each test is about.

Since this is test code, the tests themselves pin the result: every toast text, every finishing check and every number passed to the bridge must still be there, and I compare them one for one against the present lines. When a check fails, the stack trace gains one frame for the helper, with the calling test line just beneath it, so it stays clear which screen or which case broke. I also prefer `Class<? extends Activity>` for the screen parameter, because the helper never needs the concrete type back and only asks whether the started screen is finishing.

@@ -79,11 +79,32 @@
         loginAs("1");
         WebViewActivity web = start(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", TestApp.server.url() + "/pages/index"));
+        callXyVideo(web, number);
+        return web;
+    }
+
+    /** Calls the number from the web page that is already open. */
+    private static void callXyVideo(WebViewActivity web, String number) {
         DWebView page = web.findViewById(R.id.webView);
         // NativeBridge is an inner class of DWebView, so it is built on the page; the argument is
         // the JSON a page sends, with the number under data and a callback name.
         page.new NativeBridge().call("native.callXyVideo", "{\"data\":\"" + number + "\",\"callback\":\"cb\"}");
-        return web;
+    }
+
+    /** Waits for the hang-up toast, then checks that the call's screen is closing. */
+    private static void assertHungUp(Activity screen) {
+        awaitToast("已挂断");
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Starts the screen with an intent that holds only extras, and checks that it finishes during
+     * setup with the given toast.
+     */
+    private static void assertRefused(Class<? extends Activity> screen, Intent extras, String toast) {
+        extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        assertTrue(start(screen, extras).isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -128,8 +149,7 @@
         assertTrue(cells, cells.contains("（已静音）") && cells.contains("摄像头已关闭"));
 
         click(video, R.id.ivVideoHangup);
-        awaitToast("已挂断");
-        assertTrue(video.isFinishing());
+        assertHungUp(video);
     }
 
     @Test
@@ -137,8 +157,7 @@
         // rejecting ends the call and the screen
         AnswerCallActivity answer = incomingCall("访客", "7700001");
         click(answer, R.id.ivCallIncomingHangup);
-        awaitToast("已挂断");
-        assertTrue(answer.isFinishing());
+        assertHungUp(answer);
 
         // the caller gives up before it is answered
         NemoSDK.getInstance().farEndCalls("王建国", "9001501");
@@ -146,20 +165,13 @@
         // Clears the first call's 已挂断 toast, so the wait below cannot pass on it.
         ShadowToast.reset();
         NemoSDK.getInstance().farEndHangsUp();
-        awaitToast("已挂断");
-        assertTrue(second.isFinishing());
+        assertHungUp(second);
 
         // Broken intents each finish their screen during setup with their own toast: a blank
         // callNumber on the answer screen, then no intoType or no callNumber on the video screen.
-        Intent blank = new Intent(RuntimeEnvironment.getApplication(), AnswerCallActivity.class).putExtra("callNumber", " ");
-        assertTrue(start(AnswerCallActivity.class, blank).isFinishing());
-        assertEquals("通话异常", ShadowToast.getTextOfLatestToast());
-        Intent noType = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("callNumber", "9001501");
-        assertTrue(start(VideoActivity.class, noType).isFinishing());
-        assertEquals("参数异常", ShadowToast.getTextOfLatestToast());
-        Intent noNumber = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("intoType", 1);
-        assertTrue(start(VideoActivity.class, noNumber).isFinishing());
-        assertEquals("呼叫号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(AnswerCallActivity.class, new Intent().putExtra("callNumber", " "), "通话异常");
+        assertRefused(VideoActivity.class, new Intent().putExtra("callNumber", "9001501"), "参数异常");
+        assertRefused(VideoActivity.class, new Intent().putExtra("intoType", 1), "呼叫号码不能为空");
     }
 
     @Test
@@ -184,8 +196,7 @@
         assertFalse(textOf(call.getWindow().getDecorView()).contains("（已静音）"));
 
         click(call, R.id.xy_hangup_iv);
-        awaitToast("已挂断");
-        assertTrue(call.isFinishing());
+        assertHungUp(call);
     }
 
     @Test
@@ -295,17 +306,15 @@
         // Meeting 9009009 now needs the password 8888; calling it without one is refused and no
         // screen opens.
         NemoSDK.getInstance().setMeetingPassword("9009009", "8888");
-        DWebView page = web.findViewById(R.id.webView);
-        page.new NativeBridge().call("native.callXyVideo", "{\"data\":\"9009009\",\"callback\":\"cb\"}");
+        callXyVideo(web, "9009009");
         awaitToast("密码错误");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // the far end hangs up before it picks up
-        page.new NativeBridge().call("native.callXyVideo", "{\"data\":\"9001501\",\"callback\":\"cb\"}");
+        callXyVideo(web, "9001501");
         XyCallActivity call = follow(XyCallActivity.class);
         NemoSDK.getInstance().farEndHangsUp();
-        awaitToast("已挂断");
-        assertTrue(call.isFinishing());
+        assertHungUp(call);
         // The screen finishes and does not show 通话中.
         assertFalse(textOf(call.getWindow().getDecorView()).contains("通话中"));
     }
